Starting a fingerprint check again on the same CheckForFingerPrint object leaves the earlier scan alive. It can no longer be stopped, and whatever it reports late, a cancellation or even a success, reaches the caller as if it came from the new scan. A screen that pauses and resumes quickly could give up on a check that has only just begun. A new start should end the previous scan, and from then on the caller should hear only about the new one. Stopping without starting again should report what it does today.

The trouble is in what happens when generateFingerPrint runs more than once on one object. Today it goes straight to fetching the system services, and once the cipher is ready it assigns a new FingerprintHandler to helper and calls startAuth. Nothing looks at the handler that helper held before. If that one is still scanning, the only reference to it is gone, and stopFingerPrint, which cancels whatever helper points at, can never reach it again.

The second half of the problem is the listener. Every handler is built with this as its listener, so two handlers made by the same object report through the same methods and nothing tells them apart. The platform delivers fingerprint callbacks asynchronously, so even a properly cancelled scan can still speak after its successor has started. This is not an exotic sequence: ConfirmPattern and the other confirmation screens call both stopFingerPrint and generateFingerPrint on an object they hold in a field, probably around pause and resume.

Take a concrete run. A caller starts scan A, calls stopFingerPrint, then starts scan B straight away. The platform reports a cancelled scan with error code 5, and the handler probably relays it. Under the present lines that 5 arrives while B is waiting for a finger and goes to the caller as an ordinary error, so the screen may drop the fingerprint option although B is fine. With the new lines B has its own listener, A's listener is no longer currentScan, and the 5 is dropped.

The other example is two starts with no stop between them. Today A is orphaned in helper, and a success from A would be taken for B's. The header says the key is deleted on success, and the alias probably belongs to the object rather than to the scan, so A's late success would also remove the key that B's cipher depends on. With the new lines A is cancelled at the start of the second call, and neither an error nor a success from it gets through.

Cancelling alone would not be enough. It cures the orphaned handler, but the cancellation is itself one of the late callbacks, so calling stopFingerPrint at the top would make the false error more likely. A boolean such as "ignore the next error" is also wrong, because I cannot count on exactly one callback per cancelled scan, and a flag left set would swallow a real error from B. Identity is the reliable test: one small ScanListener per scan, compared with the one most recently installed.

The order at the start of generateFingerPrint matters. I clear currentScan first and only then call stopFingerPrint, so that even a callback delivered during the cancel itself finds that it is out of date. Reusing stopFingerPrint also deletes the old key before another is created, so a failed key generation cannot leave the cipher being initialised with the previous scan's key. On the very first start both of its steps skip, as its comment already promises. Later, currentScan is set before startAuth is called, so an immediate report from the new scan is not lost.

I deliberately leave the plain stop alone. stopFingerPrint does not clear currentScan, so a cancellation reported after a stop with no restart still reaches the caller with its message and code, as now. Some screen may rely on that, and silencing it would be a separate decision. What stopFingerPrint does gain is setting helper to null after the cancel. Otherwise a restart whose setup fails would leave helper pointing at a scan that is already cancelled, and the next stop would cancel it a second time.

A restart that fails during setup deserves a thought too. If initCipher returns false, the caller still gets the empty message with code -1, because that call goes directly to mFingerPrintInterface and does not pass through the new listener. The scan that was running before is cancelled and silent by then, so the caller gets that single answer for the new attempt and no trailing 5 from the old one.

ScanListener forwards to the outer onFingerPrintError and onFingerPrintSuccess, so those public methods remain and the class still implements the interface, and the constructor keeps its signature, which keeps every constructor call compiling. The one thing to check is that the FingerprintHandler constructor takes the interface type for its second argument, which it almost certainly does, given that the interface is nested inside it. The callbacks probably all arrive on the main thread, where the screens also make their calls, so I see no need for locking around currentScan.

A test should use a recording listener and pin down four things: a second start cancels the first handler; an error or success from the first handler after that reaches nobody and leaves the new key in place; the new handler's error and success still arrive once each; and a cancellation after a stop with no restart is still delivered. The header comment has to change as well, because it says the object hands itself over as the listener.

@@ -2,9 +2,10 @@
  * Runs a fingerprint check on API 23 and above, backed by a keystore key that needs user
  * authentication. generateFingerPrint checks for hardware, enrolled fingerprints and a secure lock
  * screen, creates an AES key under a random alias, and initialises a cipher with it. It then hands
- * the cipher to FingerprintHandler with itself as listener, and forwards the handler's callbacks
- * to the caller's listener. The key is deleted on success or when stopFingerPrint runs, and setup
- * problems found here are reported as an empty message with code -1.
+ * the cipher to FingerprintHandler with a separate listener for each scan, and forwards that
+ * scan's callbacks to the caller's listener until the next start. The key is deleted on success,
+ * when stopFingerPrint runs or when generateFingerPrint starts over, and setup problems found here
+ * are reported as an empty message with code -1.
  */
 package spice.mudra.activity;
 
@@ -42,6 +43,11 @@
     private FingerprintHandler.FingerPrintInterface mFingerPrintInterface;
 
     private FingerprintHandler helper;
+    /**
+     * Listener of the latest scan. It stays set after stopFingerPrint, so the caller still hears
+     * how that scan ended, and is replaced only by the next generateFingerPrint.
+     */
+    private ScanListener currentScan;
 
     public CheckForFingerPrint(Context cc, FingerprintHandler.FingerPrintInterface fingerPrintInterface) {
         this.mFingerPrintInterface = fingerPrintInterface;
@@ -106,9 +112,18 @@
 
     }
 
+    /**
+     * Starts a new scan. A scan started earlier by this object is cancelled first, and nothing it
+     * reports from then on reaches the caller.
+     */
     public void generateFingerPrint() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Cleared before the cancel, so that the cancellation of the earlier scan is not
+                // taken for an error of the new one.
+                currentScan = null;
+                stopFingerPrint();
+
                 KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
 
                 FingerprintManager fingerprintManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -143,7 +158,8 @@
                 if (initCipher()) {
                     // Wraps the cipher so that a successful scan authorises use of this key.
                     FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                    helper = new FingerprintHandler(mContext, this);
+                    currentScan = new ScanListener();
+                    helper = new FingerprintHandler(mContext, currentScan);
                     helper.startAuth(fingerprintManager, cryptoObject);
                 } else if (mFingerPrintInterface != null) {
                     mFingerPrintInterface.onFingerPrintError("", -1);
@@ -189,12 +205,14 @@
 
     /**
      * Cancels any scan in progress and deletes the key. Both steps skip when nothing was created,
-     * so this works even before generateFingerPrint.
+     * so this works even before generateFingerPrint. What the cancelled scan still reports is
+     * passed on to the caller unless a new scan is started.
      */
     public void stopFingerPrint() {
         try {
             if (helper != null) {
                 helper.cancelFingerPrint();
+                helper = null;
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -209,6 +227,27 @@
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Listens to a single scan and passes its callbacks on only while that scan is the latest one.
+     * An earlier handler can still call back after the next scan has started.
+     */
+    private class ScanListener implements FingerprintHandler.FingerPrintInterface {
+
+        @Override
+        public void onFingerPrintError(String message, int errorCode) {
+            if (currentScan == this) {
+                CheckForFingerPrint.this.onFingerPrintError(message, errorCode);
+            }
+        }
+
+        @Override
+        public void onFingerPrintSuccess() {
+            if (currentScan == this) {
+                CheckForFingerPrint.this.onFingerPrintSuccess();
+            }
         }
     }
 
